Once a game registers an account callback for an activity, it stays registered for the life of the process. A finished activity keeps receiving login, logout and cancel notifications, and its callback object stays referenced. Games need a way to stop receiving these notifications, either for one activity or for a given callback object. It must also be safe to do this from inside a notification.

Today `registerCallback` stores each `VivoAccountCallback` in the `callbacks` map, keyed by the canonical class name of the registering activity. `notifyLoginResult` walks that map and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on every value. Nothing in the class ever removes an entry. A callback that captured a finished activity therefore stays reachable through the `LoginManager` singleton, and it keeps firing for every later login result. The only public ways to touch the map are to register again under the same class name, which replaces one callback with another but never empties the slot, and the static `getCallbacks` accessor, which hands out the map itself.

I want two removal entry points. The first takes an `Activity` and mirrors `registerCallback` exactly. It computes the same canonical-name key and removes it, so it pairs naturally with a register call made in `onCreate`. Since registration is per class, the removal is also per class. If the canonical name is null, as for an anonymous activity class, the `HashMap` holds a null key, and removing by null undoes that registration consistently. The second takes the callback object itself, for games that registered one listener under several activities and want it gone everywhere. It removes every map value equal to the callback. I loop on `callbacks.values().remove(callback)` until it returns false, which clears all occurrences without a new import or an API level that older Android versions lack. Both methods return quietly when the argument is null or nothing has been registered yet, just as `registerCallback` returns on a null activity.

The second part of the work is in `notifyLoginResult`. The most natural place for a game to unregister is inside its own `onVivoAccountLogin` or `onVivoAccountLogout`. Today the loop iterates directly over `callbacks.entrySet()`, so removing an entry during that iteration would throw `ConcurrentModificationException` from the live `HashMap` iterator. I make the loop iterate over a copy of the map taken at the start of the notification. Callbacks removed mid-notification can then still receive this one result, but none after it. I prefer the copy to rewriting the loop around an explicit iterator, because the removal can happen in game code, far from that iterator.

As an example, register activity A with callback cb1 and activity B with the same cb1. With the present code, `notifyLoginResult(1, null, -1)` calls `onVivoAccountLoginCancel` on cb1 twice. With the new code, calling the activity overload with an instance of A leaves only B's entry, so the same notification reaches cb1 once. Calling the callback overload with cb1 empties the map, so the notification reaches nothing. If cb1 unregisters itself inside `onVivoAccountLogin` while both entries exist, the copy lets the loop finish without an exception.

Existing callers keep working unchanged, since `registerCallback` and `notifyLoginResult` keep their signatures and behaviour. Tests should cover these cases. Removal by activity affects only that class's key. Removal by callback clears every key holding it. Null arguments and removal before any registration are no-ops. Unregistering from inside a callback during `notifyLoginResult` does not throw.

@@ -88,7 +88,8 @@
 
         if (callbacks == null) return;
 
-        Set<Map.Entry> entrySet = (Set<Map.Entry>) callbacks.entrySet();
+        // 遍历副本,允许回调在通知过程中注销自身
+        Set<Map.Entry> entrySet = (Set<Map.Entry>) new HashMap(callbacks).entrySet();
 
         for (Map.Entry entryWrapper : entrySet) {
             VivoAccountCallback wrapper = (VivoAccountCallback) entryWrapper.getValue();
@@ -130,6 +131,31 @@
         callbacks.put(mark, callback);
     }
 
+    /**
+     * 注销activity对应的账号回调
+     */
+    public void unregisterCallback(Activity currentActivity) {
+        if (currentActivity == null || callbacks == null) {
+            return;
+        }
+
+        String mark = currentActivity.getClass().getCanonicalName();
+        callbacks.remove(mark);
+    }
+
+    /**
+     * 注销指定的账号回调,无论其注册在哪个activity下
+     */
+    public void unregisterCallback(VivoAccountCallback callback) {
+        if (callback == null || callbacks == null) {
+            return;
+        }
+
+        while (callbacks.values().remove(callback)) {
+            // 同一回调可能注册在多个activity下,逐个移除
+        }
+    }
+
     public static boolean setLifecycleReady(LoginManager manager, boolean ready) {
         manager.lifecycleReady = ready;
         return ready;
